When the eligibility check refuses a rewarded ad, the user still sees a loading dialog pop up and vanish at once. The shared rewarded-loading flag is also raised and then forced back down. If another rewarded load is in flight at that moment, the refused call clears the flag from under it.

A refused request should behave like the offline exit. The skip callback runs, no dialog appears and the loading flag is not touched. The dialog and the flag should only appear once a request is really going out. The success, timeout and preference-skip behaviour must stay as it is.

Today the coroutine does three things in a fixed order once the preference checks and the ad-unit switch are done. It sets RewardedAdHolder.isLoading to true, builds and shows the loading dialog, and builds the DismissAction and DialogDismissAction around that dialog. Only after all of that does it ask AdEligibility.canLoadAds whether loading is allowed at all. On refusal it runs dialogDismissAction.invoke(). The inline comment says that clears the flag, calls onSkipped and dismisses the dialog.

The eligibility answer does not depend on the dialog, the flag or either action. It only needs loader.context, which exists as soon as the switch has built the RewardedAdHolder. So the question is asked too late, and everything done before it has to be undone on refusal.

That undoing is visible and lossy. The user gets a dialog that flashes on and off. The flag is a static on RewardedAdHolder, so "clear it" is not the same as "restore it". If a previous call had raised isLoading for its own pending load, the refused call ends with the flag at false while that load is still running.

The offline exit at the top already shows the intended shape for an early bail-out. Its comment states that no dialog is shown and isLoading is left untouched, and it just calls onSkipped and returns. A refusal is the same kind of "cannot load" outcome, so it should look the same.

The fix is to move the eligibility check up, between the ad-unit switch and the line that raises isLoading. On refusal it calls onSkipped.invoke() and returns Unit.INSTANCE, mirroring the offline exit. The request-settings setup goes up with it: the test-device list, the AdRequestSettings, the MobileAds.a call and the context local. That keeps the MobileAds.a call in front of the eligibility check, as it is today, so refused requests still make it.

With the refusal handled earlier, the old if/else collapses. The former else body becomes straight-line code after the DismissAction and DialogDismissAction are built, one indentation level shallower. That body posts the TimeoutTask on the main-looper handler for 15000 ms, builds the ShowAdCallback and listener, and starts the load. Its statements and their order stay exactly as they are.

I considered a lighter option: keep the check where it is but call onSkipped directly instead of the skip exit. That would still show a dialog, now with nothing to dismiss it, and still leave a flag raised, now with nothing to reset it. Only moving the check fixes both symptoms.

The ordering relative to the switch matters. An unsupported ordinal must still throw UnexpectedStateException before any eligibility work, as it does now. The check therefore goes after the switch, not before it. The preference checks for RECORD and DOWNLOAD also still run first, so a stored 0 still calls onComplete without consulting eligibility. Three comments would turn false and get rewritten: the class header, which says the skip exit runs at once when eligibility refuses; the comment on the isLoading line; and the comment inside the old refusal branch, which disappears with that branch.

Take ordinal 0, online, with eligibility refused and isLoading already true from an earlier pending load. Today the flag is set to true, a dialog is shown, then the skip exit sets the flag to false, calls onSkipped and dismisses the dialog, so the earlier load loses its flag. Afterwards the function returns right after onSkipped, with no dialog ever created and isLoading still true. For the same ordinal with eligibility granted, the old and new sequences both end with isLoading true, the dialog shown, the 15000 ms timeout posted and the load started. The only change there is that the request settings and the MobileAds.a call now happen before the dialog instead of after it. Probably the caller in BaseActivity.showAd sees no difference in that case, since it only passes the two callbacks.

A test should stub AdEligibility.canLoadAds to false and check three things: no dialog is created, onSkipped runs exactly once, and onComplete does not run. It should also preset RewardedAdHolder.isLoading to true and assert it is still true afterwards. A second case with eligibility granted should assert the flag becomes true, the dialog is shown and a task is posted with a 15000 ms delay. A third should confirm that an unsupported ordinal still throws before eligibility is consulted.

@@ -1,10 +1,11 @@
 /*
  * Rewarded-ad counterpart of the interstitial loader, launched by BaseActivity.showAd. When
  * offline, onSkipped runs. For RECORD and DOWNLOAD a stored preference of 0 makes onComplete run
- * at once, with no ad. Otherwise the type's ordinal picks an ad unit, RewardedAdHolder.isLoading
- * is set and a loading dialog is shown. A DismissAction (type 1) leads to RewardedShowCoroutine on
- * success. A DialogDismissAction (type 1) is the skip exit, run at once when AdEligibility refuses
- * and otherwise posted through a TimeoutTask after 15 seconds.
+ * at once, with no ad. Otherwise the type's ordinal picks an ad unit. When AdEligibility refuses,
+ * onSkipped runs at once, with no dialog and RewardedAdHolder.isLoading untouched. Only when
+ * eligible is RewardedAdHolder.isLoading set and a loading dialog shown. A DismissAction (type 1)
+ * leads to RewardedShowCoroutine on success. A DialogDismissAction (type 1) is the skip exit,
+ * posted through a TimeoutTask after 15 seconds.
  */
 package ads;
 
@@ -127,7 +128,19 @@
             default:
                 throw new UnexpectedStateException((Object) null);
         }
-        // This is set before the dialog, and DialogDismissAction with type 1 is what resets it.
+        ArrayList testDeviceIds = new ArrayList();
+        AdPreference defaultPreference = AdPreference.DEFAULT;
+        AdRequestSettings params = new AdRequestSettings(-1, -1, null, testDeviceIds, defaultPreference);
+        MobileAds.a(params);
+        Context context = loader.context;
+        // Eligibility is settled before anything visible happens. When refused, onSkipped runs
+        // directly: no dialog is shown and isLoading is left untouched, as on the offline exit.
+        if (!AdEligibility.canLoadAds(context)) {
+            onSkipped.invoke();
+            return Unit.INSTANCE;
+        }
+        // This is set only once a request is certain to go out, before the dialog, and
+        // DialogDismissAction with type 1 is what resets it.
         RewardedAdHolder.isLoading = true;
         LoadingDialogBuilder dialogBuilder = new LoadingDialogBuilder(10);
         Dialog dialog = dialogBuilder.createDialog(activity);
@@ -137,34 +150,23 @@
         // Type 1 makes the skip exit clear RewardedAdHolder.isLoading rather than the interstitial
         // flag.
         DialogDismissAction dialogDismissAction = new DialogDismissAction(onSkipped, dialog, 1);
-        ArrayList testDeviceIds = new ArrayList();
-        AdPreference defaultPreference = AdPreference.DEFAULT;
-        AdRequestSettings params = new AdRequestSettings(-1, -1, null, testDeviceIds, defaultPreference);
-        MobileAds.a(params);
-        Context context = loader.context;
-        if (!AdEligibility.canLoadAds(context)) {
-            // When refused, the skip exit runs at once: the flag is cleared, onSkipped is called
-            // and the dialog is dismissed, and no timeout is posted.
-            dialogDismissAction.invoke();
-        } else {
-            // The main-looper handler is stored on the holder together with the timeout task so
-            // that both can be reached later through the holder.
-            loader.handler = new Handler(Looper.getMainLooper());
-            loader.timeoutTask = new TimeoutTask(loader, dialogDismissAction, 0);
-            Handler handler = loader.handler;
-            if (handler != null) {
-                // After 15000 ms the TimeoutTask, which was built with the skip exit, runs unless
-                // it has been removed first.
-                handler.postDelayed(loader.timeoutTask, 15000L);
-            }
-            ShowAdCallback callback2 = new ShowAdCallback(loader, 4, dialogDismissAction);
-            RequestBuilder request = new RequestBuilder();
-            LoadRequest adRequest = new LoadRequest(request);
-            // dismissAction is the success path. callback2, which wraps the skip exit, takes the
-            // fourth slot.
-            RewardedAdLoadListener loadCallback = new RewardedAdLoadListener(loader, dismissAction, null, callback2);
-            us.a(context, loader.adUnitId, adRequest, loadCallback);
+        // The main-looper handler is stored on the holder together with the timeout task so
+        // that both can be reached later through the holder.
+        loader.handler = new Handler(Looper.getMainLooper());
+        loader.timeoutTask = new TimeoutTask(loader, dialogDismissAction, 0);
+        Handler handler = loader.handler;
+        if (handler != null) {
+            // After 15000 ms the TimeoutTask, which was built with the skip exit, runs unless
+            // it has been removed first.
+            handler.postDelayed(loader.timeoutTask, 15000L);
         }
+        ShowAdCallback callback2 = new ShowAdCallback(loader, 4, dialogDismissAction);
+        RequestBuilder request = new RequestBuilder();
+        LoadRequest adRequest = new LoadRequest(request);
+        // dismissAction is the success path. callback2, which wraps the skip exit, takes the
+        // fourth slot.
+        RewardedAdLoadListener loadCallback = new RewardedAdLoadListener(loader, dismissAction, null, callback2);
+        us.a(context, loader.adUnitId, adRequest, loadCallback);
         return Unit.INSTANCE;
     }
 }
